When an image or audio upload fails, MessageSender marks and saves the message, then calls the callback directly. A failed send reports through notifySendFailed instead, so a subclass overriding that hook never hears about upload failures. Every failure should be recorded the same way and reported through notifySendFailed, and the rule for which callbacks hear about failures, successes and progress should be stated once. Callbacks must keep receiving the same error codes, texts and order, and the shield notice must still appear for code 22. An extra error log line for upload failures is acceptable.

I start from the three handlers that deal with something going wrong: handleSendFailed, handleUploadImageFailed and handleUploadAudioFailed. Each sets the send status to 1 and calls saveMessage with true. After that they part ways. The send handler ends in notifySendFailed, and the comment above that call says why: an override of the hook also applies there. The two upload handlers do their own type check on the callback and call onSendFailed themselves.

That difference is the actual defect. notifySendFailed is protected and overridable, so it reads as the place to learn that a message did not go out. Anyone who overrides it gets rejected sends and silently misses failed uploads. To the user both are the same event, a message that stays marked as failed, so I see no reason for the hook to cover only one of them.

The cause is plain repetition. Recording a failure is written out three times, and the test for SendMessageCallback is written out five times: in both upload handlers, in the progress handler, in notifySendFailed and in notifySendSuccess. With that many copies, one drifting from the others is easy to miss. I want the recording step to exist once, the upload path to exist once, and the callback rule to exist once.

The most tempting shortcut is to have the upload handlers call handleSendFailed. I decide against it because that method takes a BaseMessageModel, which the upload handlers do not receive. Passing null would happen to work, since the model is only read when the code is 22 and the upload codes are -6 and -8, but it would leave a trap for whoever next uses the model outside that branch. It would also log an upload failure as onSendFailed under the sendMessage label, which is wrong.

So I give uploads a small private path of their own, failUpload, which records the failure and then calls notifySendFailed with the local code and text. The recording step, recordSendFailure, is shared with handleSendFailed. The two upload handlers keep their signatures and their own error logs and shrink to a single call each, differing only in the code and message they pass.

Take an image upload that fails with a SendMessageCallback. Today the entity gets status 1, is saved, and the callback receives onSendFailed with the entity, -6 and "upload image to server failed!". Under the new code the entity gets status 1, is saved, notifySendFailed runs with -6 and the same text, and its default body passes exactly those values to onSendFailed. The callback cannot tell the two apart.

Now take a subclass that overrides notifySendFailed to note each error code, and let an audio upload fail. At present the override is never entered, and the callback is called behind its back with -8 and "upload file to server failed!". Afterwards the override is entered with -8 and that text, and it decides whether to call super, just as it already can for a rejected send. This is the one behavioural change I intend.

It follows that an override which does not call super will now also keep upload failures from the callback. I think that is right, because it is what such an override already means for sends, but it is worth checking whether any subclass exists that relies on the old split. A subclass that worked around the gap by also overriding the upload handlers would probably hear about those failures twice. The manager creates MessageSender directly, so that ordinary use gets the default hook and is unaffected.

The blocked-receiver case needs care because it sits between recording and reporting. With code 22, the handler saves a single-chat notice keyed by the model's receiver id and hands it to checkAndNotifyNewMessageReceived before the callback is told. I move that work into a private saveShieldNotice but leave the condition in handleSendFailed and call it at the same point, so the sequence is still status, save, notice, report. Any other send error, say 5, skips the notice and goes straight to the report. Uploads never reach this branch, and with fixed codes of -6 and -8 they would not match it anyway.

For the callback rule I add toSendCallback, which returns the argument as a SendMessageCallback or null when it is some other type. The failure, success and progress methods all ask it and do nothing on null. A null callback behaves as it does now: instanceof is false for null, so the helper returns null and nothing is called. I considered leaving the casts in place, since routing uploads through the hook already removes two of them, but the three that remain express one policy and I prefer it to have one home with a comment.

I also name the numbers involved in failing. Status 1, server code 22 and the local codes -6 and -8 become private constants with their values untouched, because callers may compare against the codes and the status is stored with the message. The comment about fixed local codes currently sits in the image handler and mentions audio from there; it fits better on the constants, where both codes stand side by side. The two message texts stay in the handlers that use them.

One visible side effect is in the logs. notifySendFailed writes an error line under the label handleSendFailed before it looks at the callback, so each failed upload will now produce that line after its own handleUploadImageFailed or handleUploadAudioFailed line. The label is not ideal for an upload, but the preceding line names the real origin, and I would rather not alter log text as part of this work.

The header comment of the class has to move along too. It says each failure handler reports to the callback, which stops being the accurate description once they all report through the hook. I reword it to state the shared steps, to say that overriding notifySendFailed covers uploads as well, and to say that the callback rule holds for success and progress too. The sentence about mAppContext keeps its meaning. The comment in handleSendFailed about routing through the hook remains correct as it stands.

A test should use a subclass of MessageSender that records calls to notifySendFailed and saveMessage. It should check that image and audio failures each save once with status 1 and then enter the hook once with -6 or -8 and the matching text. With the default hook, a SendMessageCallback should receive one onSendFailed carrying those same values, while a different callback type and null should pass without any call or exception. A send failing with 22 should still produce the shield notice before the report, and one failing with another code should produce none. Progress and success need only a short check that their values still arrive unchanged.

@@ -2,9 +2,11 @@
  * Turns local MessageEntity records into TextMessageModel objects for the IM SDK and handles send
  * outcomes for BaseMessageSender, whose hooks it overrides. Normal sends and revokes both go
  * through buildIMMessageModel and differ only in the IM message type that IMMessageHelper derives.
- * Each failure handler sets send status 1, persists through the manager's saveAndUpdateSession,
- * and then reports to the callback only when it is a SendMessageCallback; other callback types
- * hear nothing. The inherited mAppContext is taken from the manager at construction and can be
+ * Each failure handler, for the send itself or for an image or audio upload, takes the same steps:
+ * send status 1, persistence through the manager's saveAndUpdateSession, then notifySendFailed,
+ * so overriding that one hook covers uploads too. Failures, successes and upload progress reach
+ * the callback only when it is a SendMessageCallback; other callback types hear nothing.
+ * The inherited mAppContext is taken from the manager at construction and can be
  * replaced later with setAppContext.
  */
 package com.zenvetia.message.im.modules.message;
@@ -25,6 +27,22 @@
  */
 
 public class MessageSender extends BaseMessageSender {
+
+    /**
+     * Send status stored on a message whose send or upload failed.
+     */
+    private static final int SEND_STATUS_FAILED = 1;
+
+    /**
+     * Error code of a send that was refused because the receiver shields the sender.
+     */
+    private static final int ERR_SHIELDED = 22;
+
+    /**
+     * Fixed local codes reported for failed uploads, where there is no server code to pass on.
+     */
+    private static final int ERR_UPLOAD_IMAGE = -6;
+    private static final int ERR_UPLOAD_AUDIO = -8;
 
     /**
      * Supplies the context, persists messages with their sessions, and runs the new-message
@@ -88,15 +106,11 @@
     protected void handleSendFailed(MessageEntity messageEntity, BaseMessageModel messageModel, int errCode, String errMsg,
                                     SimpleImManager.BaseSendMessageCallback callback) {
         LogUtils.logInfo(MessageSender.class, "sendMessage", "onSendFailed errCode=" + errCode + ", errMsg=" + errMsg);
-        // The status is stored before any notice goes out, and it is saved again with the session.
-        messageEntity.setSendStatus(1);
-        saveMessage(messageEntity, true);
+        // The status is stored before any notice goes out.
+        recordSendFailure(messageEntity);
         // 被对方屏蔽时，保存一条单聊提示通知
-        if(errCode == 22){
-            // The notice is keyed by the receiver id of the outgoing model and handed to the
-            // manager's new-message check, just as an incoming message would be.
-            MessageEntity shieldMessage = NotifyUtils.saveNotify(mAppContext, ChatType.SINGLE, messageModel.getToId(), mAppContext.getString(MessageStrings.tip_single_shield));
-            mManager.checkAndNotifyNewMessageReceived(shieldMessage);
+        if(errCode == ERR_SHIELDED){
+            saveShieldNotice(messageModel);
         }
 
         // Routing through notifySendFailed means an override of that hook also applies here.
@@ -106,30 +120,21 @@
     @Override
     protected void handleUploadImageFailed(MessageEntity messageEntity, SimpleImManager.BaseSendMessageCallback callback) {
         LogUtils.logError(MessageSender.class, "handleUploadImageFailed", "");
-        messageEntity.setSendStatus(1);
-        saveMessage(messageEntity, true);
-        // Upload failures report a fixed local code and message instead of a server code: -6 here,
-        // and -8 for audio.
-        if(callback instanceof SimpleImManager.SendMessageCallback){
-            ((SimpleImManager.SendMessageCallback) callback).onSendFailed(messageEntity, -6, "upload image to server failed!");
-        }
+        failUpload(messageEntity, ERR_UPLOAD_IMAGE, "upload image to server failed!", callback);
     }
 
     @Override
     protected void handleUploadAudioFailed(MessageEntity messageEntity, SimpleImManager.BaseSendMessageCallback callback) {
         LogUtils.logError(MessageSender.class, "handleUploadAudioFailed", "");
-        messageEntity.setSendStatus(1);
-        saveMessage(messageEntity, true);
-        if(callback instanceof SimpleImManager.SendMessageCallback){
-            ((SimpleImManager.SendMessageCallback) callback).onSendFailed(messageEntity, -8, "upload file to server failed!");
-        }
+        failUpload(messageEntity, ERR_UPLOAD_AUDIO, "upload file to server failed!", callback);
     }
 
     @Override
     protected void handleUploadProgressChanged(float progress, SimpleImManager.BaseSendMessageCallback callback) {
         // Progress is passed through unchanged and is dropped for any other callback type.
-        if(callback instanceof SimpleImManager.SendMessageCallback){
-            ((SimpleImManager.SendMessageCallback) callback).onProgressChanged(progress);
+        SimpleImManager.SendMessageCallback sendCallback = toSendCallback(callback);
+        if(sendCallback != null){
+            sendCallback.onProgressChanged(progress);
         }
     }
 
@@ -137,15 +142,17 @@
     protected void notifySendFailed(MessageEntity messageEntity, int errCode, String errMsg,
                                     SimpleImManager.BaseSendMessageCallback callback){
         LogUtils.logError(MessageSender.class, "handleSendFailed", "");
-        if(callback instanceof SimpleImManager.SendMessageCallback){
-            ((SimpleImManager.SendMessageCallback) callback).onSendFailed(messageEntity, errCode, errMsg);
+        SimpleImManager.SendMessageCallback sendCallback = toSendCallback(callback);
+        if(sendCallback != null){
+            sendCallback.onSendFailed(messageEntity, errCode, errMsg);
         }
     }
 
     @Override
     protected void notifySendSuccess(MessageEntity messageEntity, SimpleImManager.BaseSendMessageCallback callback) {
-        if(callback instanceof SimpleImManager.SendMessageCallback){
-            ((SimpleImManager.SendMessageCallback) callback).onSendSuccess(messageEntity);
+        SimpleImManager.SendMessageCallback sendCallback = toSendCallback(callback);
+        if(sendCallback != null){
+            sendCallback.onSendSuccess(messageEntity);
         }
     }
 
@@ -169,4 +176,44 @@
         mAppContext = appContext;
     }
 
+    /**
+     * Marks the message as failed and persists it. This runs before any reporting, so whoever is
+     * told of the failure finds it already stored.
+     */
+    private void recordSendFailure(MessageEntity messageEntity) {
+        messageEntity.setSendStatus(SEND_STATUS_FAILED);
+        saveMessage(messageEntity, true);
+    }
+
+    /**
+     * Shared path of the upload failures. Reporting goes through notifySendFailed, so an override
+     * of that hook hears about uploads as well as sends.
+     */
+    private void failUpload(MessageEntity messageEntity, int errCode, String errMsg,
+                            SimpleImManager.BaseSendMessageCallback callback) {
+        recordSendFailure(messageEntity);
+        notifySendFailed(messageEntity, errCode, errMsg, callback);
+    }
+
+    /**
+     * Saves the single-chat notice for a shielded send. It is keyed by the receiver id of the
+     * outgoing model and handed to the manager's new-message check, just as an incoming message
+     * would be.
+     */
+    private void saveShieldNotice(BaseMessageModel messageModel) {
+        MessageEntity shieldMessage = NotifyUtils.saveNotify(mAppContext, ChatType.SINGLE, messageModel.getToId(), mAppContext.getString(MessageStrings.tip_single_shield));
+        mManager.checkAndNotifyNewMessageReceived(shieldMessage);
+    }
+
+    /**
+     * Only a SendMessageCallback hears about outcomes and progress. Any other type, or null,
+     * yields null.
+     */
+    private static SimpleImManager.SendMessageCallback toSendCallback(SimpleImManager.BaseSendMessageCallback callback) {
+        if(callback instanceof SimpleImManager.SendMessageCallback){
+            return (SimpleImManager.SendMessageCallback) callback;
+        }
+        return null;
+    }
+
 }
